The member picker only reveals what is selected when the screen asks for the joined ids at submit time. The screen cannot react while the user ticks rows, for example to show how many people are chosen or to enable the confirm button only when someone is picked. It should be told the current count on every tap.

Each row map in this adapter carries a Boolean under isChecked. The shared click listener flips that value, writes it back into the map and redraws the checkbox. Nothing outside the adapter hears about the change. The only way out is getSelectedIds, which the activity calls when the user submits. It checks whether the result is empty and then puts it into the request under "members". So the screen cannot keep a counter or an enabled state in step with the selection while the user is still choosing.

The cleanest fix is a small callback owned by the adapter. After the click handler stores the new state, it tells an optional listener how many rows are now checked. The count comes from a public getSelectedCount that walks list the same way getSelectedIds does, with the same unboxing cast, so both always agree. I could instead have the activity call getSelectedIds after each tap and count the commas. That would still need a hook from the adapter, and it would turn a count into string work, so a plain integer callback is better. The listener field goes before the click field. The lambda in that field initializer cannot name a field declared later by its simple name, because that is an illegal forward reference. Calling getSelectedCount is fine, because the forward-reference rule does not apply to methods.

The listener is optional and null-checked, so the activity's current construction and its two getSelectedIds calls behave exactly as today. The callback fires for taps on either the row or the checkbox, since both share the one listener. It does not fire from getView, which only draws the stored state. Any code that changes isChecked in the maps directly will not trigger it. A test should confirm that every tap reports the new count and that getSelectedCount agrees with the number of comma-separated codes in getSelectedIds.

For example, take rows A (checked) and B (unchecked). Today, tapping B only redraws B's checkbox, and the activity sees "A,B" only at submit. With the new lines, the listener receives 2 at the moment of the tap. Tapping A afterwards delivers 1, and getSelectedIds then returns "B".

@@ -43,6 +43,8 @@
         chb.setOnClickListener(click);
         return convertView;
     }
+    // Optional; told the new number of checked rows after every tap.
+    private OnSelectionChangedListener selectionListener;
     View.OnClickListener click=view -> {
         Map map= (Map) view.getTag(R.id.item_data);
         boolean isChecked=!(boolean)map.get("isChecked");
@@ -51,6 +53,8 @@
         // own id matches.
         CheckBox chb=view.findViewById(R.id.chb);
         chb.setChecked(isChecked);
+        if (selectionListener!=null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     };
 
     /**
@@ -70,4 +74,22 @@
         }
         return ids.substring(0,ids.lastIndexOf(","));
     }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (Map map : list) {
+            if ((boolean)map.get("isChecked")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
